The campaign list model is hard to follow. `getCampaignList` builds the request in a local that is misleadingly named `campaignTo`, even though it holds a list parameter and not a campaign. It also buries the rule that page 1 replaces the list and later pages append inside the anonymous observer callback. The tap handler builds and launches the detail screen inline as well. I would like request building, merging a page into the shown list, and opening a campaign's detail to each read as a single named step. Behaviour should stay exactly as it is today.

Today `getCampaignList` does three jobs in one body. It fills a `CampaignListParam` with the apartment id from `userInfoTo` and the page number from `recyclePageIndex`, in a local named `campaignTo`. It shows the loading dialog and subscribes to the API call. Then, inside `onNext` of an anonymous `MyObserver`, it dismisses the dialog, checks `getSuccess() == 0`, clears `campaignList` when `recyclePageIndex == 1`, appends the returned data and passes the list to `setRecycleList`. The paging rule is the part most likely to be read or adjusted later, and it sits three levels deep inside a callback. The name `campaignTo` suggests a `CampaignTo`, which is the element type of the list, and that invites confusion.

`recycleItemClick` has the same shape on a smaller scale. After calling super, it creates an `Intent` for `CampaignDetailActivity`, puts the interaction id under the "InteractionId" key, starts the activity and runs `goToAnimation(1)`, all inline and indexed by position.

I plan three small private helpers. One builds the request parameter under an honest name. One takes a page of `CampaignTo` results and merges it into `campaignList`. One opens the detail screen for a given campaign. The public methods keep their signatures. `getCampaignList()` is still called with no arguments from the fragment right after the model is built, so that call keeps compiling and behaving the same.

The code offers other directions, and I am not taking them. `recycleViewLoadMore` and `recycleViewRefresh` both call super and then `getCampaignList`. Folding them into a shared helper would save almost nothing, because each is already two lines and both must stay overrides. Capturing the page number at request time and passing it into the merge would be tidier. It would also change what happens when a refresh lands while a load-more response is still pending. That is a behaviour change, not a simplification, so the merge helper keeps reading `recyclePageIndex` at response time, exactly as the inline code does now.

Order matters in a few places. The parameter is still built before `showLoadingDialog()`, so `userInfoTo` and `recyclePageIndex` are read at the same moment as before. `dismissLoadingDialog()` stays the first statement of `onNext`, and the success check stays in the callback. The comment about a non-zero code leaving the list unchanged therefore stays accurate. The explanatory comments about clearing on page 1 and about the extra key move with the code they describe, so none of them goes stale. The new helpers do not need the header comment's description of the flow to change.

Here is an example. Suppose a refresh leaves `recyclePageIndex` at 1 and the server returns 10 campaigns. Today the inline code clears `campaignList`, adds 10 and hands over 10 items. With the helper, `showCampaignPage` receives those 10, clears, adds and hands over the same 10. Suppose a load-more then moves the index to 2 and 10 more arrive. Both versions skip the clear and append, leaving 20. A response with a non-zero success code still never reaches the merge, so the list stays at whatever it held.

On a tap at position 3, both versions look up `campaignList.get(3)` and send its interaction id as "InteractionId". That is the key the detail screen probably reads for its praise and comment requests, so the key string must not change. Both versions start the activity and then call `goToAnimation(1)`. The super call stays first in `recycleItemClick`.

A test should pin the merge rule through the public flow. Page 1 should replace a non-empty list, and page 2 should append to it. A failed response should leave the list and adapter untouched. A tap should produce an intent targeting the detail activity with the expected "InteractionId" extra. These checks hold equally before and after the restructuring, which is the point. No new imports are needed, because `List`, `CampaignTo`, `CampaignListParam` and `Intent` are all already imported.

@@ -37,12 +37,10 @@
     }
 
     public void getCampaignList() {
-        CampaignListParam campaignTo = new CampaignListParam();
-        campaignTo.setApartmentId(userInfoTo.getApartmentId());
-        campaignTo.setPageNumber(recyclePageIndex);
+        CampaignListParam param = buildListParam();
         showLoadingDialog();
         ApiClient.create(CampaignApi.class)
-                .getCampaignList(campaignTo)
+                .getCampaignList(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo<List<CampaignTo>>>(this) {
@@ -52,11 +50,7 @@
                         // On a non-zero code the list is left unchanged, though the loading dialog
                         // has already been dismissed.
                         if (messageTo.getSuccess() == 0) {
-                            // Page 1 clears first so a refresh replaces rather than duplicates;
-                            // later pages append, so 10 items followed by 10 more gives 20.
-                            if (recyclePageIndex == 1) campaignList.clear();
-                            campaignList.addAll(messageTo.getData());
-                            setRecycleList(campaignList);
+                            showCampaignPage(messageTo.getData());
                         }
                     }
                 });
@@ -65,12 +59,7 @@
     @Override
     public void recycleItemClick(View view, int position) {
         super.recycleItemClick(view, position);
-        Intent intent = new Intent(appContext, CampaignDetailActivity.class);
-        // The id travels as "InteractionId", the extra CampaignDetailModel reads for its praise
-        // and comment requests.
-        intent.putExtra("InteractionId", campaignList.get(position).getInteractionId());
-        appContext.startActivity(intent);
-        goToAnimation(1);
+        openCampaignDetail(campaignList.get(position));
     }
 
     @Override
@@ -87,4 +76,34 @@
         getCampaignList();
     }
 
+    /**
+     * Builds the request for the page named by recyclePageIndex in the user's apartment.
+     */
+    private CampaignListParam buildListParam() {
+        CampaignListParam param = new CampaignListParam();
+        param.setApartmentId(userInfoTo.getApartmentId());
+        param.setPageNumber(recyclePageIndex);
+        return param;
+    }
+
+    /**
+     * Merges one page of results into campaignList and hands the list to the adapter.
+     */
+    private void showCampaignPage(List<CampaignTo> page) {
+        // Page 1 clears first so a refresh replaces rather than duplicates;
+        // later pages append, so 10 items followed by 10 more gives 20.
+        if (recyclePageIndex == 1) campaignList.clear();
+        campaignList.addAll(page);
+        setRecycleList(campaignList);
+    }
+
+    private void openCampaignDetail(CampaignTo campaign) {
+        Intent intent = new Intent(appContext, CampaignDetailActivity.class);
+        // The id travels as "InteractionId", the extra CampaignDetailModel reads for its praise
+        // and comment requests.
+        intent.putExtra("InteractionId", campaign.getInteractionId());
+        appContext.startActivity(intent);
+        goToAnimation(1);
+    }
+
 }
